The feedback screen spreads its photo handling around. The limit of 9 photos is written in two places, the picker's result code 188 is a bare number in a switch that has only one case, and the grid setup sits inline in initData. After a pick, the code logs the whole selection once for every image picked. I want one definition of the photo limit and the result code, and each step of the photo flow (opening the picker, building the grid, taking the result) in one place. Logging should happen once per result, with no other change in behaviour.

The activity runs the photo part of the feedback form in three places. The anonymous onAddPicClickListener opens the picker through PhotoSelectSingleUtile.selectPhoto with mSelectList and a literal 9. initData builds a FullyGridLayoutManager with vertical scrolling turned off and creates the GridImageAdapter. It then calls setSelectMax(9), hands over mSelectList and attaches the adapter to rlvPhoto. onActivityResult checks RESULT_OK, switches on requestCode with a single case 188, replaces mSelectList with the picker's result, logs it, pushes it into the adapter and calls notifyDataSetChanged.

The first problem is the duplicated 9. The listener's javadoc already admits the two values have to agree: "the limit of 9 matches setSelectMax below". That comment is what the code relies on to keep the picker limit and the add-tile limit in step. If someone raises the limit in only one spot, the picker could allow more images than the grid expects, or the grid could show an add tile the picker then refuses. One private constant, MAX_PHOTO_COUNT, used by both calls removes that risk, and the comment no longer needs to defend it.

The second problem is the bare 188. It is the code the picker answers with, and the comment "图片选择结果回调" is the only thing that says so. I give it a name, REQUEST_CODE_SELECT_PHOTO. The activity never passes it to the picker, because PhotoSelectSingleUtile starts the picker itself. So the constant has to keep the value 188 exactly, and it probably matches whatever code that utility uses. I keep the number as it is and only name it. With one case, the switch is just an if with extra nesting, so I fold the requestCode check into the same condition as the RESULT_OK check. A cancelled pick, or any other request code, still falls through and changes nothing, as the "cancelled pick" comment says. I keep that comment next to the condition.

The third problem is the logging loop. The for-each over mSelectList ignores its loop variable localMedia and logs JSONUtils.toJsonString(mSelectList) on every pass, so the full list is serialised and printed once per element. For a pick of three images that is three identical log lines, each holding all three entries. For nine images it is nine serialisations of nine entries. The intent is plainly to log the selection once. I write a single Log.e call with the same tag and message text, guarded by a check that the list is not empty. The guard keeps the current behaviour for an empty result: the loop runs zero times and logs nothing, and so does the new code.

I gather the result handling into a private method, updateSelectList. It takes the new list, assigns it to mSelectList, logs it once, sets it on the adapter and calls notifyDataSetChanged, in that order. The order matters. The adapter and mSelectList are meant to share one list object, and the comment in the grid setup says a picker result replaces both together. Keeping the assignment, setList and the refresh in one method makes that pairing hard to break. I update that comment and the javadoc on mSelectList to point at updateSelectList instead of onActivityResult, since the swap now happens there. Otherwise both comments would go stale.

The opening of the picker moves into openPhotoPicker, which calls PhotoSelectSingleUtile.selectPhoto(mContext, mSelectList, MAX_PHOTO_COUNT). The anonymous listener's onAddPicClick now just calls it. Inside the activity's own method, mContext can be used directly, the same way initData already uses it. The FeedbackActivity.this qualifier was only needed inside the anonymous class. The listener field stays as it is, with the same name and type. The adapter receives it exactly as before, and I am not converting it to a lambda, because nothing in the file shows lambdas are available to this build.

The grid setup moves out of initData into initPhotoGrid, and initData keeps the title line and one call. The layout manager override, the three-column vertical arguments (3, 1, false), the adapter construction, setSelectMax, setList and setAdapter all keep their order and arguments. Only the 9 becomes the constant. The two blank lines before the closing brace of initData go away. initData stays the override that BaseActivity calls, so the lifecycle is unchanged.

One alternative the code suggests is to also wire the empty iv_add_photo case in onViewClicked to openPhotoPicker. That would give the picker a second entry point. It is tempting, but it changes what tapping that image does today, and this work is about structure, not behaviour. I leave onViewClicked and its @OnClick mapping alone. The generated binding calls onViewClicked on the activity, and none of the bound fields change, so the binding keeps working.

Another alternative is to add the picked images to the existing list instead of replacing it. The current comment says plainly that the result replaces the list, and earlier images stay only if the picker returns them again. mSelectList is passed to the picker, so the picker probably shows the current selection preselected, which makes replacement the right model. I keep replacement.

On edge cases: if obtainMultipleResult returned null, the old loop would throw on iteration, and the new isEmpty check would throw at the same point, before the adapter is touched. So nothing gets worse, and I add no new null handling, since that is not what this is for. If the result holds more than MAX_PHOTO_COUNT items, nothing here trims it, just as before. The picker gets the limit up front. A result with a different request code but RESULT_OK used to fall through the switch and now fails the combined condition, so nothing happens in either case.

Example one: the user picks three photos and confirms. Today onActivityResult gets 188 and RESULT_OK, replaces mSelectList with three entries, logs the three-entry JSON three times, and refreshes the grid. With the new lines the same result reaches updateSelectList, and the list, adapter state and refresh are identical. The log shows the three-entry JSON once.

Example two: the user opens the picker and backs out. resultCode is not RESULT_OK, so today the outer if skips everything. Under the combined condition the body is skipped as well. mSelectList keeps its previous contents and the grid is not refreshed.

A test should check three things. The limit passed to the picker and the limit set on the adapter are the same value, 9. A result with code 188 and RESULT_OK replaces the adapter's list and triggers one refresh. A cancelled result, or one with another code, leaves the list untouched. A log-capturing test could also check that a three-image result produces one log line rather than three, and that an empty result produces none.

Nothing outside this class needs to change. SettingActivity still starts the activity with a plain Intent, the layout id and status-bar handling are untouched, and the new members are all private.

@@ -57,20 +57,27 @@
     CustomRecyclerView rlvPhoto;
     @BindView(R.id.edt_feedback)
     EditText edtFeedback;
+    /**
+     * Most photos one feedback may carry; both the picker and the grid's add tile obey it.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Request code the photo picker answers with in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SELECT_PHOTO = 188;
     private GridImageAdapter mPhotoAdapter;
     /**
-     * Starts empty so the adapter has a list before anything is picked. onActivityResult swaps in
+     * Starts empty so the adapter has a list before anything is picked. updateSelectList swaps in
      * a new list rather than filling this one.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
-     * Given to the adapter, which calls it when the add tile is tapped; the limit of 9 matches
-     * setSelectMax below.
+     * Given to the adapter, which calls it when the add tile is tapped.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            PhotoSelectSingleUtile.selectPhoto(FeedbackActivity.this.mContext, mSelectList, 9);
+            openPhotoPicker();
         }
     };
 
@@ -82,6 +89,14 @@
     @Override
     protected void initData() {
         initTitle(getString(R.string.feedback)+"");
+        initPhotoGrid();
+    }
+
+    /**
+     * Sets up the three-column photo grid, which never scrolls on its own, and hands it
+     * mSelectList.
+     */
+    private void initPhotoGrid() {
         // 3 columns, vertical orientation
         FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 3, 1, false) {
             @Override
@@ -92,13 +107,11 @@
 
         rlvPhoto.setLayoutManager(manager);
         mPhotoAdapter = new GridImageAdapter(mContext, onAddPicClickListener);
-        mPhotoAdapter.setSelectMax(9);
-        // The adapter and mSelectList share one list object; a picker result replaces both
+        mPhotoAdapter.setSelectMax(MAX_PHOTO_COUNT);
+        // The adapter and mSelectList share one list object; updateSelectList replaces both
         // together.
         mPhotoAdapter.setList(mSelectList);
         rlvPhoto.setAdapter(mPhotoAdapter);
-
-
     }
 
     @Override
@@ -125,21 +138,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the current list and grid unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 188: // 图片选择结果回调
-                    // The result replaces the list rather than adding to it. Earlier images stay
-                    // only if the picker returns them again.
-                    mSelectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia localMedia : mSelectList) {
-                        Log.e("TAG", "图片集合---->" + JSONUtils.toJsonString(mSelectList));
-                    }
-                    mPhotoAdapter.setList(mSelectList);
-                    // notifyDataSetChanged makes the RecyclerView rebind every tile against the
-                    // new list.
-                    mPhotoAdapter.notifyDataSetChanged();
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_PHOTO) {
+            // 图片选择结果回调
+            updateSelectList(PictureSelector.obtainMultipleResult(data));
         }
     }
+
+    /**
+     * Opens the photo picker with the current selection, allowing up to MAX_PHOTO_COUNT images.
+     */
+    private void openPhotoPicker() {
+        PhotoSelectSingleUtile.selectPhoto(mContext, mSelectList, MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Takes a picker result as the new selection and shows it in the grid.
+     */
+    private void updateSelectList(List<LocalMedia> selectList) {
+        // The result replaces the list rather than adding to it. Earlier images stay
+        // only if the picker returns them again.
+        mSelectList = selectList;
+        if (!mSelectList.isEmpty()) {
+            Log.e("TAG", "图片集合---->" + JSONUtils.toJsonString(mSelectList));
+        }
+        mPhotoAdapter.setList(mSelectList);
+        // notifyDataSetChanged makes the RecyclerView rebind every tile against the
+        // new list.
+        mPhotoAdapter.notifyDataSetChanged();
+    }
 }
